The image grid adapter always allows up to nine pictures. The limit is a private field with no way to change it, so a screen that needs fewer attachments, such as a single proof photo, cannot use the adapter without editing it. Callers also have to recompute for themselves how many more pictures may be picked and which tile is the "add" tile, copying the adapter's own rule. Screens should be able to set their own limit, both up front and later, and ask the adapter how many slots remain and whether a position is the add tile. Existing screens must keep the nine-image default.

Right now the adapter caps the grid with `mMaxNum`, a private field set to 9 that nothing can change. `getItemCount` compares `mDatas.size()` against it and adds one slot for the add tile while there is room. `onBindViewHolder` decides what to draw with its own test, `mDatas.size() != 0 && mDatas.size() != position`. The limit is fixed, and the rule for "which position is the add tile" is written inline, so code outside the adapter cannot reuse it.

The missing piece is a way to configure the limit. Every screen that builds this adapter gets nine slots, whether it wants one photo or twelve. A second, smaller problem comes with it. Whoever opens the image picker from the add tile has to know how many more images may be chosen. That number depends on the limit, and the limit is hidden, so callers must hard-code 9 again or guess. Giving the adapter the limit and letting it answer these questions keeps the rule in one place.

I want three things. The first is a way to set the limit, both when the adapter is created and later. The second is a read of how many slots remain. The third is a check of whether a given position is the add tile. I am not touching the click contract. The listener still receives `itemType`, which is the position for an image and -1 for the add tile, so the two known implementers, a report activity and a report fragment, keep getting exactly what they get today. Both build the adapter with the two-argument constructor, so that constructor has to stay and keep the nine-image default.

For construction I am adding a three-argument constructor that delegates to the existing one and then applies the limit through `setMaxNum`. That way validation lives in one spot. `setMaxNum` also calls `notifyDataSetChanged` when the value actually changes, so the add tile appears or disappears immediately when a screen changes the limit later. Calling it from the constructor is harmless, because no observer is registered before the adapter is attached to a RecyclerView.

A limit below 1 makes no sense here. With zero, an empty list would produce zero items and the user could never add anything. A negative value would make `getRemainingCount` meaningless. So `setMaxNum` throws IllegalArgumentException for anything under 1. I prefer failing loudly over silently clamping, since a bad limit is a programming error in the calling screen, not user input.

The tricky case is lowering the limit below the number of images already held. One option is to trim `mDatas` or show only the first `mMaxNum` images. I reject both: `mDatas` is a public list the caller owns and probably also uses for upload, and hiding images would make the grid disagree with what gets sent. The existing formula in `getItemCount` already behaves well here. When `mDatas.size()` is not below `mMaxNum`, it returns `mDatas.size()`, so every image stays visible and no add tile is shown. I keep that formula as it is and document this behaviour on the setter.

`getRemainingCount` returns `Math.max(0, mMaxNum - mDatas.size())`, so over-full grids report 0 rather than a negative number. That is the value a caller would pass as the picker's selection limit. `isAddPosition(position)` returns true only when there is room (`mDatas.size() < mMaxNum`) and the position equals `mDatas.size()`. That matches exactly where `getItemCount` places the extra slot.

With that helper in place, `onBindViewHolder` can use `!isAddPosition(position)` instead of its inline test. I checked that the two agree for every position the RecyclerView will actually bind. Positions run from 0 to `getItemCount() - 1`. When there is room, that means 0 to `mDatas.size()`. The old test shows an image when the list is non-empty and the position is not the last slot, and the new one does the same. For an empty list, position 0 is the add tile under both. When the grid is full, positions run from 0 to `mDatas.size() - 1`, which are all images under both tests. So rendering and the `type` values handed to the listener do not change for any existing screen. The Chinese comment above the branch still describes the behaviour correctly, so it stays.

Example with the default limit and three images. `getItemCount` gives 4. Position 3 is the add tile, `isAddPosition(3)` is true and `getRemainingCount()` is 6. That is the same grid as today. Now the same three images with `setMaxNum(3)`: `getItemCount` gives 3, there is no add tile, `isAddPosition(3)` is false and `getRemainingCount()` is 0. Today that second configuration cannot be expressed at all.

A second example is five images followed by `setMaxNum(3)`. The count stays 5, all five pictures remain, no add tile appears and the remaining count is 0. Raising the limit back to 9 with `setMaxNum(9)` brings the add tile back at position 5, and `notifyDataSetChanged` redraws it without the caller doing anything.

The comments that would become false need fixing too. The field's doc currently says "once mDatas holds 9 images". I will say the bound defaults to 9 and can be changed. The worked cases in `getItemCount` assume 9, so I will mark them as the default and add a case for a limit of 1. The interface doc about `type` stays correct and is left alone. The unused `isAdded` field and the `type` field are outside this task and stay as they are.

A test should check several things. With the two-argument constructor, counts and add-tile positions match today's for 0, 3 and 9 images. `setMaxNum(0)` throws. Lowering the limit below the list size keeps every image and reports 0 remaining. `isAddPosition` agrees with the rendered tile at every position from 0 to `getItemCount() - 1`. The listener still receives -1 for the add tile and the position for images.

@@ -23,7 +23,8 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.MyViewHolder> {
     /**
-     * Upper bound on tiles; once mDatas holds 9 images no add tile is appended.
+     * Upper bound on images; once mDatas holds this many images no add tile is appended.
+     * Defaults to 9 and can be changed through the three-argument constructor or setMaxNum.
      */
     private int mMaxNum = 9;
     /**
@@ -44,8 +45,51 @@
         this.mContext = mContext;
 
     }
+    /**
+     * Same as the two-argument constructor but with a custom upper bound on images.
+     */
+    public AddImageAdapter(List<ImageItem> mDatas, Context mContext, int maxNum) {
+        this(mDatas, mContext);
+        setMaxNum(maxNum);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Changes the upper bound on images and redraws the grid so the add tile appears or
+     * disappears to match. Images already in mDatas are never dropped; if there are at least
+     * maxNum of them they all stay visible and no add tile is shown.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        if (this.mMaxNum != maxNum) {
+            this.mMaxNum = maxNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never negative. Suitable as the
+     * selection limit when opening the picker from the add tile.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNum - mDatas.size());
+    }
+
+    /**
+     * True when position holds the add tile rather than an image; matches the extra slot that
+     * getItemCount reserves.
+     */
+    public boolean isAddPosition(int position) {
+        return mDatas.size() < mMaxNum && position == mDatas.size();
     }
 
     @NonNull
@@ -60,7 +104,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // 没有图片或到了末位时显示添加图标，其他情况显示本地图片
-        if (mDatas.size() != 0 && mDatas.size() != position) {
+        if (!isAddPosition(position)) {
             // The cast requires mContext to be an Activity; ImagePicker's configured loader draws
             // the local file at path, and the two zeros are the width and height arguments.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mDatas.get(position).path, holder.imageView, 0, 0);
@@ -87,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: 3 images give 4 items, with the add tile at position 3 (equal to size); 9
-        // images give 9 items and no add tile; an empty list gives 1 item, the add tile at
-        // position 0.
+        // Worked cases with the default limit of 9: 3 images give 4 items, with the add tile at
+        // position 3 (equal to size); 9 images give 9 items and no add tile; an empty list gives
+        // 1 item, the add tile at position 0. With a limit of 1, one image gives 1 item and no
+        // add tile. More images than the limit are all shown, with no add tile.
         return mDatas.size() < mMaxNum ? mDatas.size() + 1 : mDatas.size();
     }
 
